Adding up the size of a stored folder asks the file system about every file a second time, although the directory walk has already read that information. Make the total cheaper for folders with many files, with the reported byte counts unchanged, symbolic links included.

sizeOf walks the target and, for each visited file, calls file.toFile().length(). That is a fresh file system query per file, yet walkFileTree has just handed the visitor a BasicFileAttributes for the same file, and the visitor ignores it. The running total also goes through an AtomicLong, although the walk calls the visitor on the calling thread and nothing else touches the counter. RemoteProviderV2 also adds up sizeOf results for removed items, so the cost probably shows most when many files are removed.

I take the size from attrs.size(), which is already in memory. The query is the part that matters; replacing the atomic with a one-element long array is a small saving in the same loop, and it still gives the anonymous visitor something it can update. Summing over a Files.walk stream would bring the per-file query back, because the stream yields only paths, so I keep the visitor. AtomicLong then has no use here and its import goes too.

The trap is symbolic links. This walk does not follow links, so attrs describes the link itself, while File.length() reports the link's target. For a link to a 500-byte file whose target path is 12 characters long, the present line adds 500, whereas attrs.size() would typically give 12. I therefore keep the length() call for links only, and the total still gains 500. For a folder of 1000 ordinary files of 10 bytes each, both versions return 10000, but the present one makes 1000 extra queries and the new one makes none.

One narrow difference remains: if a file disappears between the walk reading it and the visitor running, length() gives 0, while the new code counts the size already read. I accept that, since a total taken during concurrent deletion is never exact. Walk failures still surface as the same RuntimeException. A test should pin a nested folder, a single-file target, an empty folder returning 0 and, where the platform allows it, a link counted at its target's length.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -424,17 +423,20 @@
      * @return size, in bytes, of all elements under the folder
      */
     protected static long sizeOf(Path target) {
-        // AtomicLong serves as a mutable holder that the anonymous visitor can update, since
-        // captured locals must be effectively final.
-        final AtomicLong size = new AtomicLong(0);
+        // A one-element array serves as a mutable holder that the anonymous visitor can update,
+        // since captured locals must be effectively final. The walk runs on the calling thread, so
+        // no atomic is needed.
+        final long[] size = { 0 };
 
         try {
             Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-                    // Only regular files add to the total and directories add nothing; a
-                    // single-file target is visited once, so its own length is returned.
-                    size.addAndGet(file.toFile().length());
+                    // Directories walked into add nothing; a single-file target is visited once,
+                    // so its own length is returned. The walk has already read the attributes, so
+                    // their size saves a file system query per file. For a symbolic link they
+                    // describe the link itself, so the length of its target is looked up instead.
+                    size[0] += attrs.isSymbolicLink() ? file.toFile().length() : attrs.size();
                     return FileVisitResult.CONTINUE;
                 }
             });
@@ -445,6 +447,6 @@
             throw new RuntimeException(e);
         }
 
-        return size.get();
+        return size[0];
     }
 }
